Reading or filling in a job means handling a JAXBElement for every child element. Callers must check the wrapper for null before unwrapping it, and must build a wrapper with exactly the right qualified name to store a value. A wrong name compiles and is accepted silently. Please let callers get and set the plain content of all seven child elements, through accessors named after the element plus Value, such as getLabelValue and setLabelValue. An absent element should read as null, and setting null should leave it out. The existing wrapper accessors and the XML must stay as they are.

The class exposes its child elements only as JAXBElement wrappers. That is right for the binding, because the header says the qualified name travels with the value and that JAXB reads and writes the fields directly. It is a poor fit for code that only wants to know a job's status or give it a label. Such code has to deal with a wrapper whose name and scope it does not care about.

On the reading side, the cost is a null check in front of every unwrap. The comments say so themselves: the one above getCreated tells the reader to call getValue on the wrapper and warns that the wrapper may be null, and the one above getStatus says it is null when the job carried no status element. All of the elements are optional, so a missing one is a normal case. A caller who forgets the check gets a NullPointerException on a perfectly valid job.

On the writing side, the problem is quieter. setLabel assigns whatever wrapper it is given, and the comment on the label field asks the caller to build it with the name label in the production namespace. Nothing checks that. The type parameter covers only the content, so a JAXBElement of String with any name at all is accepted, including one with no namespace or one meant for a different element.

Take a job that arrives without a status. Today getStatus returns null, so getStatus().getValue() throws. With the new accessor, getStatusValue returns null for the same job. If the status element holds the text running, getStatus still returns the wrapper around it, and getStatusValue returns running directly.

Now take a caller who wants the label Nightly and writes a wrapper around new QName("label"). Today setLabel stores it, but its namespace is empty, so it does not match the element reference, and marshalling probably fails or produces something a reader will not recognise. With setLabelValue("Nightly"), the stored wrapper has the local name label, the production namespace, String as declared type and JobElement as scope. Afterwards getLabel returns that wrapper, so older code reading the job sees nothing unusual.

I want this on JobElement rather than in each caller, because the names belong to the element references declared here. ObjectFactory can already wrap a failure subject as a String with JobElement as the scope, so a caller can get a correct wrapper from there. That still leaves two steps for each write and does nothing for reads. I follow the same choice of declared type and scope, so that a value set either way should be treated alike by the binding.

The more obvious simplification would be to turn the fields into plain String and XMLGregorianCalendar values. I rule it out. It would change the types of the present getters and setters, which other code may call, and it would touch the mapping itself, where a subtle difference could alter the XML. Accessors beside the existing ones give callers the convenience without disturbing either.

Two small private helpers carry the behaviour, one for unwrapping and one for wrapping, both generic so that they serve the text elements and the two timestamps. Each public accessor then only says which field it means and, in a setter, which local name and declared type. The namespace goes into one constant used by the wrapping helper. It has to equal the namespace in the element references, and I put a comment there saying so, since a mismatch would bring back exactly the fault I am trying to remove.

Null needs a clear meaning in both directions. The header says that a field left null means the element is absent, so a setter given null stores a null field rather than a wrapper around null. A wrapper with a null value would be a different statement, closer to an element that is present but nil. Clearing a failure description should simply remove it from the output, which matches how the wrapper setters already treat null.

Reading loses one distinction. If a wrapper is present but its value is null, the plain getter returns null, just as for an absent element. I accept that, because the plain accessors are about content, and a caller who cares about the difference can still inspect the wrapper from getStatus or its siblings. The documentation on the label getter mentions both cases, so nobody takes null as proof of absence. An empty string is a real value and stays one: it is wrapped, not dropped.

Each setter builds a fresh wrapper instead of calling setValue on the one already stored. Updating in place looks cheaper, but it would keep a wrongly named wrapper wrongly named, and it would change an object that some other code may still hold after passing it to setLabel. Replacing the field avoids both. A caller who fetched the old wrapper earlier keeps it unchanged.

For created and modified I keep XMLGregorianCalendar as the plain type. Converting to Date would be friendlier for some callers, but it would force a time zone onto values that may not have one, and it would lose the difference between a missing field and a default. The getter hands back the same calendar instance that the wrapper holds, with no copy, and the setter stores the one it is given. That is in line with the present accessors, which pass the wrapper through as it is.

Compatibility looks safe. No existing method changes its signature or result, and serialVersionUID stays at its value; a static constant and a few methods do not enter the serialized state. The header says JAXB works on the fields directly, so the extra getters should not be taken for further properties. A tool that discovers properties through getters would see them, though, and whether anything in the program does that with jobs still has to be checked.

A test should pin down the wrapper for all seven elements: after setting a plain value, the existing getter returns a wrapper with the right local name, namespace, declared type, scope and content. It should also check that every plain getter returns null on a fresh job, that setting null clears a value set before, and that a wrapper stored through the old setter is readable through the new getter. A marshal and unmarshal round trip with every field filled would confirm that the constant and the local names agree with the element references, which the compiler cannot check.

@@ -3,7 +3,9 @@
  * child elements, each held as a JAXBElement so the element's qualified name travels with its
  * value. JAXB reads and writes the fields directly, and propOrder fixes the output sequence label,
  * created, modified, status, jobType, failureSubject, failureDescription. A field left null means
- * that element is absent from the XML.
+ * that element is absent from the XML. The accessors whose names end in Value work on the plain
+ * content instead of the wrapper, and build the wrapper with the qualified name and scope that
+ * the element reference expects.
  */
 package uk.co.quarator.fabric.protocol.jaxb;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -61,8 +64,12 @@
 	// Checked by Java serialization; altering it breaks reading of previously serialized jobs.
 	private static final long serialVersionUID = 123456789L;
 
-	// Build the wrapper with the name label in the production namespace so it matches this element
-	// reference.
+	// Namespace of the wrappers built by the Value setters; it must equal the namespace given in
+	// the element references below.
+	private static final String PRODUCTION_NAMESPACE = "http://schema.fabric.quarator.co.uk/production/1";
+
+	// A wrapper passed to setLabel must carry the name label in the production namespace so it
+	// matches this element reference; setLabelValue builds such a wrapper.
 	@XmlElementRef(name = "label", namespace = "http://schema.fabric.quarator.co.uk/production/1", type = JAXBElement.class)
 	protected JAXBElement<String> label;
 
@@ -105,6 +112,25 @@
 		this.label = value;
 	}
 
+	/**
+	 * Gets the text of the label element without its wrapper.
+	 * 
+	 * @return the text, or null when the element is absent or its wrapper holds no value
+	 */
+	public String getLabelValue() {
+		return unwrap(label);
+	}
+
+	/**
+	 * Sets the text of the label element, replacing any wrapper stored before.
+	 * 
+	 * @param value
+	 *     the text, or null to leave the element out of the XML
+	 */
+	public void setLabelValue(final String value) {
+		this.label = wrap("label", String.class, value);
+	}
+
 	// Call getValue on the returned wrapper to reach the calendar; the wrapper may be null.
 	public JAXBElement<XMLGregorianCalendar> getCreated() {
 		return created;
@@ -122,6 +148,26 @@
 		this.modified = value;
 	}
 
+	// The plain timestamps stay XMLGregorianCalendar, so an unset time zone remains unset. The
+	// calendar is the one held by the wrapper, not a copy.
+	public XMLGregorianCalendar getCreatedValue() {
+		return unwrap(created);
+	}
+
+	// Null leaves the created element out of the XML.
+	public void setCreatedValue(final XMLGregorianCalendar value) {
+		this.created = wrap("created", XMLGregorianCalendar.class, value);
+	}
+
+	public XMLGregorianCalendar getModifiedValue() {
+		return unwrap(modified);
+	}
+
+	// Null leaves the modified element out of the XML.
+	public void setModifiedValue(final XMLGregorianCalendar value) {
+		this.modified = wrap("modified", XMLGregorianCalendar.class, value);
+	}
+
 	// Null when the job carried no status element.
 	public JAXBElement<String> getStatus() {
 		return status;
@@ -139,6 +185,25 @@
 		this.jobType = value;
 	}
 
+	// Plain status text, or null when there is none.
+	public String getStatusValue() {
+		return unwrap(status);
+	}
+
+	// Null leaves the status element out of the XML; any other text is stored unchecked.
+	public void setStatusValue(final String value) {
+		this.status = wrap("status", String.class, value);
+	}
+
+	public String getJobTypeValue() {
+		return unwrap(jobType);
+	}
+
+	// Null leaves the jobType element out of the XML.
+	public void setJobTypeValue(final String value) {
+		this.jobType = wrap("jobType", String.class, value);
+	}
+
 	public JAXBElement<String> getFailureSubject() {
 		return failureSubject;
 	}
@@ -156,6 +221,25 @@
 		this.failureDescription = value;
 	}
 
+	// Plain failure subject, or null when there is none.
+	public String getFailureSubjectValue() {
+		return unwrap(failureSubject);
+	}
+
+	// Sets the subject only; the description is left as it is.
+	public void setFailureSubjectValue(final String value) {
+		this.failureSubject = wrap("failureSubject", String.class, value);
+	}
+
+	public String getFailureDescriptionValue() {
+		return unwrap(failureDescription);
+	}
+
+	// Sets the description only; the subject is left as it is.
+	public void setFailureDescriptionValue(final String value) {
+		this.failureDescription = wrap("failureDescription", String.class, value);
+	}
+
 	/**
 	 * Gets the value of the uuid property.
 	 * 
@@ -179,4 +263,18 @@
 		uuid = value;
 	}
 
+	// Content of the wrapper, or null when the element is absent.
+	private static <T> T unwrap(final JAXBElement<T> element) {
+		return element == null ? null : element.getValue();
+	}
+
+	// Builds a new wrapper for a child element of job. A null value gives a null wrapper, so the
+	// element is absent rather than present without content.
+	private static <T> JAXBElement<T> wrap(final String name, final Class<T> type, final T value) {
+		if (value == null) {
+			return null;
+		}
+		return new JAXBElement<T>(new QName(PRODUCTION_NAMESPACE, name), type, JobElement.class, value);
+	}
+
 }
